The navigation arrow ignores the color it is handed: it always draws with a fixed theme color. The skip check also ignores whether that color changed, so a new tint never reaches the screen. Callers should be able to tint the arrow, and a color change must trigger recomposition.

Today `invoke` unboxes the first argument into `tint` and then never uses it. The body draws with `ab.a_2.n()`. The skip condition reads only bits 0 and 4 of the change mask, because `(obj3 & 17) == 16`. The call to `n5_2.b` passes the constant 3120, which marks the color slot as static. So there are three coupled faults. The caller's color is dropped. A changed color cannot stop the skip. Even if the color were passed on, the child would be told it never changes.

I could just swap `ab.a_2.n()` for `tint`, but that alone leaves a stale arrow. With obj3 = 16 and a skipping composer, the body is still skipped whatever color arrives. So I follow the usual composable-lambda convention the surrounding code already implies. Bits 1 to 3 describe the first argument. When the caller leaves them at zero, I ask `composer.changed(tint)` and OR in 4 (different) or 2 (same), which gives `dirty`.

The skip then requires `(dirty & 27) == 18`. That means bit 0 is clear, bit 4 is still set as before, bit 1 is set and bit 3 is clear. This accepts "same" (2) and "static" (6) and rejects "different" (4) and "unknown" (8). For the child call, `contentDescription` stays static (48). The color's bits move from positions 1–3 to positions 10–12 with `(dirty << 9) & 7168`, so `n5_2.b` gets accurate information instead of the hardcoded 3072 part of 3120.

Example: obj3 = 16, skipping composer, color differs from the last pass. Today 16 & 17 = 16, so the body is skipped and the old arrow stays. With the fix, `dirty` = 20 and 20 & 27 = 16 ≠ 18, so the body runs. The child receives 48 | (10240 & 7168) = 48 | 2048 = 2096, which marks the color as different. If the color is unchanged, `dirty` = 18 and the body is skipped as before.

The rotation by `-this.$rumbo` and the cached vector are untouched. The header comment and the two inline comments that describe the old behavior have to be corrected. A test should pin down that recomposing with a new tint redraws the icon in that color and that an unchanged tint still skips.

@@ -1,7 +1,6 @@
 /*
  * Composes an arrow icon rotated by the negated heading captured at construction. The vector is
- * built on first use into c8.j_2.a and reused after that. The color comes from ab.a_2.n(), not
- * from the first argument.
+ * built on first use into c8.j_2.a and reused after that. The color is the first argument.
  */
 package com.tordaren.ui.components;
 
@@ -25,9 +24,15 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         long tint = f2.u_2.unbox(obj);
         Composer composer = (Composer)obj2;
-        // Only bits 0 and 4 are checked here (mask 17). A value of 16, together with a skipping
-        // composer, skips the body, whatever the color argument is.
-        if ((((Number)obj3).intValue() & 17) == 16 && composer.getSkipping()) {
+        int changed = ((Number)obj3).intValue();
+        int dirty = changed;
+        // Bits 1 to 3 describe the color argument. When the caller leaves them unset, ask the
+        // composer whether the color differs from the last composition.
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(tint) ? 4 : 2;
+        }
+        // The body is skipped only when bit 0 is clear, bit 4 is set and the color is unchanged.
+        if ((dirty & 27) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Builds the icon once and caches it
@@ -56,12 +61,12 @@
                 iconVector = builder.b();
                 c8.j_2.a = iconVector;
             }
-            long iconColor = ab.a_2.n();
+            long iconColor = tint;
             // Rotates the arrow against the heading
             Modifier iconModifier = kb.v.h(androidx.compose.foundation.layout.c_2.n(z1.l_2.K, 22), -this.$rumbo);
-            // 3120 is a constant because no argument's change bits are forwarded. Both the color
-            // and the modifier are computed inside this block.
-            n5_2.b(iconVector, null, iconModifier, iconColor, composer, 3120, 0);
+            // 48 marks the null description as static. The color's change bits move from
+            // bits 1 to 3 to its slot at bits 10 to 12.
+            n5_2.b(iconVector, null, iconModifier, iconColor, composer, 48 | ((dirty << 9) & 7168), 0);
         }
         return jb.l_2.a;
     }
